The host contract tells the host only that an ad download has started, through `notifyAdStartDownload(tag, url)`. It never says whether that download made progress, paused, failed, finished or led to an install. A host that keeps its own download UI or statistics therefore can never close out a record it opened.

The contract should let a host receive the rest of an ad download's lifecycle, correlated by the same tag and url. Hosts that care nothing about this must keep compiling and behaving exactly as they do now.

Today the interface gives every method a default, and the void hooks grouped under the analytics heading have empty bodies. Among them, `notifyAdStartDownload(String tag, String url)` is the only ad-download signal the contract offers. It has no documentation, and nothing else in the interface mentions downloads. A host overriding it learns that a download began, identified by a tag and a url, and then hears nothing more about it.

That leaves a real gap in what a host can build on top of the contract. If a host shows a notification, a badge or a list entry when a download starts, it has no way to update or remove it. If the host counts downloads for its own reports, every failed or abandoned download looks like one still in flight. The host cannot tell "started and finished" apart from "started and died". It also cannot tell when the downloaded app actually got installed, which is usually the point of an ad download.

The fix belongs in the contract: a set of further lifecycle notifications beside the start hook. These are progress, pause, resume, failure, completion and install. Each carries the same `tag` and `url` the start call used, so the host can tie them to the record it opened. Failure adds an `int errorCode`, completion adds the local file path, and install carries the package name instead of the url, since an install is about a package rather than a download address.

I could instead widen `notifyAdStartDownload` into a single generic `notifyAdDownloadState(tag, url, state, extra)` method. That would mean inventing a state encoding that hosts must switch over. It would also mean changing or deprecating an existing signature that hosts already override. The Kotlin `object : HostConfig` used for `TouchTracker` and the default instance in `HostConfigHolder` both depend on the current shape compiling. Separate default methods in the file's existing style keep every current override valid and let a host pick exactly the events it cares about.

Another option the file itself suggests is to route these events through the generic `report(int well, Map<String, Object> params)`. That hook is for analytics with an opaque integer key. Download state is something a host acts on, not just logs, and typed parameters make that much easier than digging values out of a map. So the download events get their own methods.

Every new method gets an empty default body, matching `report`, `reportExposeAnalytics` and `notifyAdStartDownload`. This is what keeps existing hosts untouched. The anonymous fallback in `HostConfigHolder` overrides nothing and simply inherits six more no-ops. The Kotlin object passed to `TouchTracker.setHostConfig` likewise compiles unchanged, because Kotlin classes implementing a Java interface pick up its default methods. No existing method changes its signature, default value or return.

The start hook gets a short Javadoc in the same bilingual-comment style the file uses. It states what `tag` and `url` are, so the later hooks can point back to it as the source of the correlation key. The file header says defaults are "empty bodies for the reporting hooks". I widen that sentence to "the reporting and ad download hooks" so it stays accurate once the download group exists, and re-wrap the following lines.

For the parameters, progress is documented as a value from 0 to 100, and the host should treat the call as possibly frequent and keep it cheap. The failure code is defined by the download module rather than by the host, so the doc says exactly that and promises no particular values. Completion passes the local path of the downloaded file, and install passes the package name. Install is keyed by tag plus package name rather than url. By the time a package is installed, the download address is no longer the useful identity.

Here is a concrete case. A host overrides `notifyAdStartDownload` and records "ad_7" as downloading. The download then fails. Under the present contract the host receives nothing further, and "ad_7" stays marked as downloading for as long as the host keeps the record. Under the new contract, the same host can also override `notifyAdDownloadFailed` and receive ("ad_7", the same url, the module's error code), then clear its record. A host that overrides none of the new methods sees exactly today's behaviour: every call lands in an empty default and returns.

A second case is a successful download. Today the host sees only the start. With the new hooks, a host that overrides them sees a run of `notifyAdDownloadProgress` calls, for example with 30 and then 100. It then sees `notifyAdDownloadCompleted` with the file path and later `notifyAdInstalled` with the package name. From these it can show a real progress bar and then an "installed" state.

Some of this work lies outside the interface. The download code that currently calls `notifyAdStartDownload` probably also needs to call the new hooks at the matching points, and that still has to be checked where the download module lives. The contract itself is only the place where hosts learn the events exist and what they carry. I make no threading promise beyond what the start hook already implies, because that hook carries no thread annotation either.

A test should pin down a few things. An implementation overriding nothing, like the fallback in `HostConfigHolder`, can call each of the six new methods, with arbitrary and null string arguments, without throwing. An implementation overriding only `notifyAdStartDownload` still compiles and receives its calls as before. A recording implementation that overrides all hooks receives the tag passed at start unchanged on each later call, so correlation by tag works as documented.

@@ -1,9 +1,9 @@
 /*
  * The contract a host implements to supply environment values and callbacks. Every method has a
  * default, so an implementation overrides only what differs. Defaults are fixed constants, values
- * taken from shared network and quick-app helpers, or empty bodies for the reporting hooks.
- * HostConfigHolder falls back to an implementation that overrides nothing when no host config is
- * set.
+ * taken from shared network and quick-app helpers, or empty bodies for the reporting and ad
+ * download hooks. HostConfigHolder falls back to an implementation that overrides nothing when no
+ * host config is set.
  */
 package app.host;
 
@@ -155,7 +155,65 @@
     default void reportExposeAnalytics(@NonNull String eventName, @NonNull HashMap<String, String> eventProperties, String eventId) {
     }
 
+    /**
+     * 广告应用开始下载
+     * @param tag 广告标识，后续下载回调使用同一个标识
+     * @param url 下载地址
+     */
     default void notifyAdStartDownload(String tag, String url) {
+    }
+
+    /*************************************广告下载回调***********************************************/
+
+    /**
+     * 广告应用下载进度变化，可能被频繁调用，实现应尽量轻量
+     * @param tag 广告标识，与 notifyAdStartDownload 传入的一致
+     * @param url 下载地址
+     * @param progress 下载进度，取值 0 到 100
+     */
+    default void notifyAdDownloadProgress(String tag, String url, int progress) {
+    }
+
+    /**
+     * 广告应用下载暂停
+     * @param tag 广告标识，与 notifyAdStartDownload 传入的一致
+     * @param url 下载地址
+     */
+    default void notifyAdDownloadPaused(String tag, String url) {
+    }
+
+    /**
+     * 广告应用下载恢复
+     * @param tag 广告标识，与 notifyAdStartDownload 传入的一致
+     * @param url 下载地址
+     */
+    default void notifyAdDownloadResumed(String tag, String url) {
+    }
+
+    /**
+     * 广告应用下载失败
+     * @param tag 广告标识，与 notifyAdStartDownload 传入的一致
+     * @param url 下载地址
+     * @param errorCode 失败原因码，由下载模块定义
+     */
+    default void notifyAdDownloadFailed(String tag, String url, int errorCode) {
+    }
+
+    /**
+     * 广告应用下载完成
+     * @param tag 广告标识，与 notifyAdStartDownload 传入的一致
+     * @param url 下载地址
+     * @param filePath 下载文件的本地路径
+     */
+    default void notifyAdDownloadCompleted(String tag, String url, String filePath) {
+    }
+
+    /**
+     * 广告应用安装完成
+     * @param tag 广告标识，与 notifyAdStartDownload 传入的一致
+     * @param packageName 已安装应用的包名
+     */
+    default void notifyAdInstalled(String tag, String packageName) {
     }
 
     /**
